The add-on dish adapter exposes `dishes` as a mutable list that callers may change directly, but it misbehaves when they do. Until the rows are bound again, tapping delete on one dish can report a different dish to the listener, or crash on the last row. Handing `dishes` itself back to `setDishes` empties the list. A delete tap should always report the dish that the row shows, and should do nothing if that dish is no longer in the list. `setDishes` should end up with exactly the dishes it was given, even when they come from `dishes`.

The comment on `dishes` says that the adapter owns the list, and that callers who change it directly must trigger a notify themselves. Direct changes are therefore an accepted use. The type, `MutableList<DishExtensionInfoTO>`, says the same. I want to check what the adapter does between such a change and the next time the rows are bound, and what happens when the changed list is passed back to `setDishes`.

The delete click is the first weak point. The listener takes `adapterPosition`, checks that it is at least 0 and that `deleteListener` is set, and then passes `dishes[position]`. That position describes the row as RecyclerView knows it, while the index is applied to the list as it is now. The two agree only while every change to the list has been announced. If the list has changed and no notify has arrived yet, the position still refers to the old order, so the lookup picks a dish that the user is not looking at.

Take a list holding A, B and C, with all three rows on screen, and a caller that removes A directly and has not notified yet. The list is now B, C, but the rows still show A, B, C at positions 0, 1 and 2. A tap on the row showing B reads `dishes[1]` and reports C. A tap on the row showing A reports B. A tap on the row showing C reads `dishes[2]` in a list of size 2, which throws `IndexOutOfBoundsException`.

The same gap makes a quick double tap risky. Suppose the listener removes the reported dish from `dishes` and leaves the notify for a moment later. The first tap on A reports A correctly. The second tap on the same row still has position 0, where B now sits, so B is reported as well. The user would lose a dish that was never tapped, which is worse than a crash because nothing signals it.

The second weak point is `setDishes`. It calls `this.dishes.clear()` first and reads `data` afterwards. If `data` is the adapter's own list, the clear has already emptied it, and `addAll` then adds nothing. A caller that removes one dish from `dishes` and passes the list back to get the redraw ends up with no rows at all. With a `subList` of `dishes` the result is different but no better: the clear is a structural change to the backing list, so reading the sublist afterwards fails with `ConcurrentModificationException`.

For the click, the cause is that the row forgets which dish it was bound with and looks it up again by index. The holder already receives that dish in `bind`, so the direct remedy is to keep it there, in a nullable `shownDish`, and to report that object. What the user sees and what the listener receives then come from the same assignment, whatever has happened to the list in between. A bounds check on `dishes[position]` would be a smaller change, but it would only stop the crash on the last row. The row showing B would still report C.

I also considered giving the adapter a second, private list for the displayed rows. That would break the arrangement the `dishes` comment describes, because a caller that changes the list and then notifies expects the rows to follow it. The private copy would have to be refreshed on every kind of notify, which is far more machinery than this problem needs. Remembering one reference per holder leaves that arrangement intact.

Remembering the dish raises one new question: what to do when the row shows a dish that has already left the list. Reporting it would ask the owner to delete something that is gone, and in the double tap case it would report A twice. I prefer to ignore the tap, in the same spirit as the existing check, which ignores rows that are being removed. The comparison should be by identity, because two entries may hold equal values and only the object that was bound is the one on screen. The scan is linear, but it runs only on a tap.

This has one consequence that I accept. If a caller replaces the object at some index with another instance, a tap before the row is bound again is ignored, whereas today it reports the replacement. The row still shows the old object at that moment, so staying silent is more honest than deleting something that is not yet displayed. Once the row is bound again, the new object is reported as usual.

The position check has to stay. `adapterPosition` is -1 while a row is being removed or is not yet laid out, and those taps should still do nothing. With no listener set, the safe call on `deleteListener` does nothing either. When the list and the rows agree, the bound dish is the same object as `dishes[position]`, so an ordinary tap gives the listener what it gets today.

For `setDishes`, taking a copy with `data.toList()` before the clear is enough. It covers the list itself, a `subList` and any other view of it, whereas a special case for `data === dishes` would miss the views. With B and C left after A is removed, `setDishes(dishes)` now clears to an empty list today and keeps B and C once the copy comes first. For an unrelated list the content, the order and the single `notifyDataSetChanged()` are the same, and later changes to the caller's list still do not show through.

Tests should pin down the A, B, C case: after A is removed directly, the row showing B reports B, the row showing C reports C without throwing, and the row showing A reports nothing. For `setDishes`, they should pass `dishes` itself and a `subList` of it, and expect the same dishes in the same order. The comments that describe the click by the row's current position also need to be corrected, since that description would no longer be true.

@@ -2,9 +2,9 @@
  * Lists the added add-on dishes, each row with a delete button. setDishes replaces the adapter's
  * own list and redraws every row. Each row is bound through data binding with the dish and with
  * the adapter itself, which gives the layout access to getStatusText and getStatusVisibility. A
- * delete click passes the dish at the row's current position to the listener from
- * setOnDeleteClickListener. The adapter does not remove the dish itself, so the listener's owner
- * must call setDishes again.
+ * delete click passes the dish that the row shows to the listener from setOnDeleteClickListener,
+ * as long as that dish is still in the list. The adapter does not remove the dish itself, so the
+ * listener's owner must call setDishes again.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuyaddition
 
@@ -27,7 +27,9 @@
     RecyclerView.Adapter<DishAdditionAdapter.DishAdditionViewHolder>() {
     /**
      * This list is owned here and filled only by copying. Callers that change it directly must
-     * trigger a notify themselves.
+     * trigger a notify themselves. Until the rows are bound again they show the dishes from before
+     * the change, so a delete click goes by the dish a row shows and not by an index in this list.
+     * Changing this list and then passing it to setDishes works too, and redraws every row.
      */
     val dishes: MutableList<DishExtensionInfoTO> = mutableListOf()
 
@@ -55,19 +57,37 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding: DishAdditionItemBinding
 
+        /**
+         * 当前行展示的菜品
+         * The dish from the latest bind, or null before the first one. It can differ from the dish
+         * at this row's position in the list when the list was changed without a rebind.
+         */
+        private var shownDish: DishExtensionInfoTO? = null
+
         init {
             binding = DishAdditionItemBinding.bind(itemView)
-            binding.deleteView.setOnClickListener {
-                // adapterPosition is -1 while a row is being removed or is not yet laid out, and
-                // the check ignores such clicks. It also ignores clicks when no listener is set.
-                val position = adapterPosition
-                if (deleteListener != null && position >= 0) {
-                    deleteListener?.onDeleteClick(dishes[position])
-                }
+            binding.deleteView.setOnClickListener { handleDeleteClick() }
+        }
+
+        /**
+         * 处理删除点击
+         */
+        private fun handleDeleteClick() {
+            // adapterPosition is -1 while a row is being removed or is not yet laid out, and such
+            // clicks are ignored.
+            if (adapterPosition < 0) {
+                return
+            }
+            // The position is not used as an index, because the list may have changed since this
+            // row was bound. A dish that has already left the list is not reported again.
+            val dish = shownDish ?: return
+            if (isListed(dish)) {
+                deleteListener?.onDeleteClick(dish)
             }
         }
 
         fun bind(dishItemVO: DishExtensionInfoTO) {
+            shownDish = dishItemVO
             binding.dishItemVO = dishItemVO
             binding.adapter = this@DishAdditionAdapter
             // Applying the bindings now makes a recycled row show the new dish within this bind,
@@ -84,11 +104,22 @@
      * 设置数据
      */
     fun setDishes(data: List<DishExtensionInfoTO>) {
+        // data may be this.dishes itself or a view of it, such as a subList, so it is read in full
+        // before the clear. Copying also means later changes to the caller's list do not show
+        // until setDishes is called again.
+        val newDishes = data.toList()
         this.dishes.clear()
-        // Copying means later changes to the caller's list do not show until setDishes is called
-        // again.
-        this.dishes.addAll(data)
+        this.dishes.addAll(newDishes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 判断菜品是否仍在列表中
+     * Compares by identity, because two entries may hold equal values and only one of them is the
+     * dish that a given row shows.
+     */
+    private fun isListed(dish: DishExtensionInfoTO): Boolean {
+        return dishes.any { it === dish }
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
